The section picker sheet binding only exposes its child views, so every dialog that uses it has to fill in the title and attach the cancel and confirm handlers itself, one view at a time. Add a single call that sets the header text and wires both buttons. It should be able to hide the title entirely when there is nothing to show. Existing inflate and bind behaviour must not change.

Today the binding does one thing. bind looks up the cancel, confirm, picker and title views, and the constructor stores them in public final fields. getRoot then returns the root layout. Anything beyond that is left to the caller. The dialog that inflates this sheet gets the binding from inflate(inflater, container, attachToParent), and it probably sets the title text and the two click listeners by reaching into titleView, cancelView and confirmView directly. That repeated setup belongs with the layout it describes. The binding is also the only place that knows these three views form the sheet's header and action row.

I want an instance method on the binding that takes a nullable CharSequence title and two nullable View.OnClickListener values, and returns the binding so a caller can chain it. I considered adding parameters to inflate instead. That would change the shape of the factory the dialog already calls, and it would mix view setup into the inflation path, which currently only builds the views, attaches the root to the parent when asked, and hands the root to bind. A separate method keeps inflate and bind exactly as they are. The header comment describes the class as holding four views, so I also extend it to mention the new call, so that it still describes what the class offers.

The option worth having is what a null title means. An empty TextView still takes up its line in the header. So a null title sets titleView to View.GONE, and a non-null title sets the text and forces View.VISIBLE. Forcing VISIBLE matters when the same binding is set up twice: first without a title, then with one. A null listener is passed straight to setOnClickListener. That clears any earlier handler on that button instead of silently keeping the old one. cancelView and confirmView are JBUIAlphaTextView instances, probably TextView subclasses, so setOnClickListener is available on them as on any View. The picker view is not touched, because its sections come from the dialog's data rather than from fixed header text.

Here is an example. A caller passes "Choose section" with two listeners. titleView shows "Choose section" and is visible, and tapping cancel or confirm runs the matching listener. If the caller then passes null with the same listeners, titleView becomes GONE and the buttons keep those listeners. Under the present code, neither outcome happens unless the caller writes each of those statements itself. Nothing in bind changes: a missing view still produces the "Missing required view with ID: " message with the resource name. The getRoot override also stays as it is.

A test should inflate the layout, call the method with a title, and check the title's text and that its visibility is VISIBLE. A second call with null should leave it GONE. Another test should perform a click on each button and check that the matching listener fired. A last test should pass a null listener after a non-null one and confirm that clicking no longer calls the earlier listener.

@@ -3,7 +3,8 @@
  * final fields. Both inflate overloads end in bind, which runs every lookup before calling the
  * constructor. A caller therefore gets either a binding with all four children set or an exception
  * naming the first id that could not be found. getRoot hands back the same root view that bind was
- * given, cast to JBUIRoundConstraintLayout.
+ * given, cast to JBUIRoundConstraintLayout. setUp fills in the title and wires the cancel and
+ * confirm buttons in one call, returning the binding so the call can be chained.
  */
 package app.binding;
 
@@ -113,4 +114,21 @@
     public JBUIRoundConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    public BottomSelectBinding2 setUp(@Nullable CharSequence title,
+            @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onConfirm) {
+        // A null title hides the title view rather than leaving an empty line in the header. A
+        // non-null title makes it visible again, so the same binding can be set up more than once.
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // A null listener clears whatever listener the button had before.
+        cancelView.setOnClickListener(onCancel);
+        confirmView.setOnClickListener(onConfirm);
+        return this;
+    }
 }
